When the signer's personal-sign success callback receives a signature that is blank, not valid Base64, or decodes to no bytes, the dApp gets a bad answer. An empty signature is turned into a "successful" response with an empty result. A malformed one probably makes the decode step throw, so no response is posted and the dApp waits forever. Such signatures should be answered with a proper JSON-RPC error response that carries the request id and a short reason. The dApp can then fail cleanly instead of hanging or accepting an empty signature.

Today `onSigned` trusts its input completely. It decodes the string with `Base64Utils.INSTANCE.decode` and re-encodes the bytes with `Base58Utils.encode`. It wraps the result in a `ResponsePayload` with a null error and posts the serialized `ResponseData` through `postResponse3`. Nothing checks that the signature holds anything usable. `onError` builds its own `ResponseData` with an `RpcError` and repeats the same five lines of Gson serialization and posting.

There are two ways this goes wrong. The first is an empty or whitespace-only signature. Base64 decoding of "" most likely yields an empty byte array, and Base58 of no bytes is "". The dApp then receives a success payload whose result is an empty string, which it will treat as a real signature. The second is a string that is not valid Base64, such as "not base64!". The decoder probably throws an `IllegalArgumentException` in that case. The exception escapes `onSigned` before `postResponse3` is reached, so the request never gets any reply. The class's own contract is that each callback posts exactly one response, and this path breaks it.

The fix belongs in `onSigned`, because that is the only place that knows the signature must be decodable and non-empty. Catching the failure higher up in the bridge would mean the bridge has to guess which request was being answered. Here, `request` is already at hand. I check three things in order. First, a blank input is rejected before decoding. Second, the decode call sits in a try that catches `IllegalArgumentException`. Third, a decoded array that is null or has length zero is rejected. Only when all three pass do I Base58-encode and post the success payload as before. Valid signatures therefore produce exactly the same JSON as today.

A rejected signature becomes an error response shaped like the one `onError` builds: a null result and an `RpcError` with a code, a message and null data. The signer gives no code on this path, so I use the JSON-RPC internal error code -32603. It is held in a private constant so it is named once. The reasons are short fixed texts: "Signer returned an empty signature" and "Signer returned a malformed signature". Each rejection is also logged through `Logger3.log`, the same way `onError` logs its message, so the two failure paths stay equally visible.

To avoid a third copy of the serialize-and-post block, I pull it into a private `postResponse(ResponseData)`. It calls `bridge.getGson().toJson`, keeps the `checkNotNullExpressionValue` guard and calls `bridge.postResponse3(request, json)`. A small `rejectSignature(reason)` builds the error response and hands it over. `onError` keeps its log line and its `RpcError` built from `error.getCode()` and `error.getMessage()`, and now posts through the same helper. Its output is unchanged. Both new helpers are private, and the public fields and constructor stay as they are. The Kotlin handler that constructs `PersonalSignCallback2(this, data)` is therefore unaffected.

Here are the two examples before and after. With `signature = "   "`, the current code probably posts a success with result "". The new code posts `{id, payload: {result: null, error: {code: -32603, message: "Signer returned an empty signature"}}}`. With `signature = "not base64!"`, the current code throws and posts nothing. The new code posts the same error shape with the message "Signer returned a malformed signature". A well-formed Base64 signature still yields its Base58 form as the result with a null error.

I assume that `decode` returns a byte array and signals bad input with `IllegalArgumentException`, as the standard Java decoder does. That still has to be checked against `Base64Utils`. If it signals bad input some other way, the catch must be widened. The null check on the returned array costs nothing and covers a decoder that returns null instead of throwing.

A test should pin down four behaviours, each posting exactly one response carrying the original request id. A blank signature yields an error response with -32603. A non-Base64 string yields an error response and does not throw. A string that decodes to zero bytes yields an error response. A valid signature still produces the Base58 result with no error. A further test should confirm that `onError` still posts the signer's own code and message.

@@ -29,6 +29,12 @@
   @NotNull
   public final DAppRequestHandler2 bridge;
 
+  /**
+   * JSON-RPC "internal error" code, reported when the signer hands back a signature that cannot be
+   * turned into a usable result.
+   */
+  private static final int INVALID_SIGNATURE_CODE = -32603;
+
   public PersonalSignCallback2(@NotNull DAppRequestHandler2 bridge, @NotNull RequestData request) {
 
     this.request = request;
@@ -39,16 +45,28 @@
   public final void onSigned(@NotNull String signature) {
     Intrinsics.checkNotNullParameter(signature, "signature");
     // The signature arrives as text that Base64Utils decodes to bytes; Base58Utils re-encodes
-    // those bytes before they go back to the dApp.
-    String signature2 = Base58Utils.encode(Base64Utils.INSTANCE.decode(signature));
+    // those bytes before they go back to the dApp. A blank, malformed or empty signature is
+    // answered with an error response so the dApp is never left waiting or handed an empty result.
+    if (signature.trim().isEmpty()) {
+      rejectSignature("Signer returned an empty signature");
+      return;
+    }
+    byte[] signatureBytes;
+    try {
+      signatureBytes = Base64Utils.INSTANCE.decode(signature);
+    } catch (IllegalArgumentException e) {
+      rejectSignature("Signer returned a malformed signature");
+      return;
+    }
+    if (signatureBytes == null || signatureBytes.length == 0) {
+      rejectSignature("Signer returned an empty signature");
+      return;
+    }
+    String signature2 = Base58Utils.encode(signatureBytes);
     // A success payload carries the result and a null error.
     ResponsePayload payload = new ResponsePayload(signature2, null);
     ResponseData response = new ResponseData(request.getId(), payload);
-    DAppRequestHandler2 dAppRequestHandler2 = bridge;
-    RequestData requestData = request;
-    String json = dAppRequestHandler2.getGson().toJson(response);
-    Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-    dAppRequestHandler2.postResponse3(requestData, json);
+    postResponse(response);
   }
 
   @Override
@@ -62,10 +80,20 @@
             request.getId(),
             new ResponsePayload(null, new RpcError(error.getCode(), error.getMessage(), null))
     );
-    DAppRequestHandler2 dAppRequestHandler2 = bridge;
-    RequestData requestData = request;
-    String json = dAppRequestHandler2.getGson().toJson(response);
+    postResponse(response);
+  }
+
+  private void rejectSignature(@NotNull String reason) {
+    Logger3.log("personalSign invalid signature: " + reason);
+    postResponse(new ResponseData(
+            request.getId(),
+            new ResponsePayload(null, new RpcError(INVALID_SIGNATURE_CODE, reason, null))
+    ));
+  }
+
+  private void postResponse(@NotNull ResponseData response) {
+    String json = bridge.getGson().toJson(response);
     Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-    dAppRequestHandler2.postResponse3(requestData, json);
+    bridge.postResponse3(request, json);
   }
 }
